The week picker preselects the current week with a fixed formula: year row = year − 1900, week row = (day of year − 1) / 7. It never checks that these rows exist in the lists it built, which cover only 1900 to 2099. If the device clock is wrong or lies outside that span, the picker is handed a row that does not exist. Opening it then probably fails instead of showing a week.

The preselection should always be a row that the picker lists:
- Today's week when it is listed.
- Otherwise the nearest listed week at the start or end of the span.

When the picker is built, it takes today's date and steps back to this week's Monday with the (DAY_OF_WEEK + 5) % 7 offset. It then passes two numbers straight to setSelectOptions. The first is calendar.get(Calendar.YEAR) - 1900. The second is (calendar.get(Calendar.DAY_OF_YEAR) - 1) / 7. Nothing compares either number with the lists given to setPicker just before. The comment above the calculation says so plainly: the year row falls inside the list only for years 1900 to 2099.

The year list is built by initData from 1900 for 200 passes, so the rows exist for 1900 through 2099 and nothing else. A device whose clock reads a year after 2099 produces a year row of 200 or more. One whose clock was set before 1900 produces a negative year row. Neither row exists in years or in weeks. The wheel library probably looks up the second column's entries for the selected first row, so such a row likely fails with an index error when the picker is set up or shown. At best the wheels end up on no real entry.

It is the caller's date, not the caller's input, that drives this. Nobody can choose a different starting point. The picker is built in a fragment through new WeekPicker(getContext(), listener), so a bad clock reaches this code on every construction.

The second number is also produced by a formula that restates initData's numbering instead of reading it. initData numbers the Mondays inside a year from 1. The formula is correct today: if the first Monday falls on day d0 between 1 and 7, the k-th Monday after it falls on d0 + 7k, and (d0 + 7k − 1) / 7 is k. Still, two separate pieces of code must agree on the numbering, and the preselection never checks that the row it picks is the one whose label shows this Monday.

I want the preselection to come from the lists themselves. The year row is still year minus the first year; that part is the definition of the year column. Before using it, though, I compare it with the list:
- Below zero, I select the first week of the first year.
- At or beyond years.size(), I select the last week of the last year.
- Inside the range, I walk that year's week entries and take the one whose start month and day equal this Monday's.

That entry is by construction the row labelled with this week, and it needs no assumption about how the rows are numbered. If no entry matches, which should not happen but costs nothing to cover, I fall back to the old (day of year − 1) / 7 row, capped at the last row of that year's list.

The code suggests a smaller alternative: keep both formulas and just clamp each index into range. That would stop the crash, but clamping the week index alone does not make it the right week. It also leaves the two numberings duplicated. Matching on the stored start date costs one loop of at most 53 entries, runs once per picker, and ties the selection to what the user actually sees.

To match on the start date, WeekRange needs a way to answer whether it starts on a given month and day. It has setters only, and the select callback hands these objects to callers, so I keep the change internal. I add a package-private startsOn(month, day) that compares the two fields it already holds. This adds no getter and changes nothing about its text, so getPickerViewText and everything a listener receives stay as they are.

The bounds of the year span appear as the literal 1900 in initData's calendar.set and in the preselection, and as the literal 200 in initData's loop. The new lookup needs the first year too. I name both values as private constants, FIRST_YEAR and YEAR_COUNT, and use them in initData. That way the list and the lookup cannot drift apart. The span itself does not change: still 1900 to 2099, still 200 entries, same order. The upper clamp uses years.size() rather than the constant, so it follows the list actually built.

The comments need mending as well. The long comment above the old calculation describes a mapping and a limitation that no longer hold, so it is replaced. I keep its useful half, the worked Wednesday and Sunday step-back values, next to the step-back line. The new method gets its own comment explaining how it clamps. The file's header says the picker preselects the current week, which is no longer the whole story, so it should mention the nearest listed week. The loop comment in initData, which says 200 years from 1900, is reworded in terms of the constants.

As an example, take a Wednesday, 18 June 2025:
- The step back is (4 + 5) % 7 = 2 days, giving Monday 16 June, day of year 167.
- The old code selects year row 125 and week row (167 − 1) / 7 = 23.
- Under the new code, the year row is also 125. 1 January 2025 is a Wednesday, so the first Monday of 2025 is 6 January. The entry starting on 6/16 is the one at index 23, labelled 第24周 6月16日 - 6月22日.

So for any date inside the span, the selection is the same as before.

Now take a clock reading some day in 2100:
- The old code passes year row 200 to a list of 200 entries.
- The new code sees that 200 is not below years.size() and selects row 199, which is 2099, together with the last entry of 2099's week list.
- 1 January 2099 is a Thursday, so its first Monday is 5 January and its last is 28 December, day 362. That is row 51, labelled 第52周 12月28日 - 1月3日.

For a clock in, say, 1899 the year row is negative, and the selection becomes year row 0 with week row 0. That is 1900's first entry, because 1 January 1900 is itself a Monday.

There is one edge worth noting at the start of January. For the first days of a year before its first Monday, the step back lands on a Monday in December of the previous year. The lookup then finds that week in the previous year's list, whose end month is 1. That is exactly the placement initData gives such a week, so the behaviour matches the existing design. A Monday on 31 December likewise selects the last row of its own year.

A test should pin down three cases:
- For a run of Mondays across several years, including late December and early January, the lookup returns the row whose entry starts on that month and day, and the result equals the old formula.
- A Monday in 1899 gives (0, 0).
- A Monday in 2100 gives 199 and the last index of that year's list.

It should also confirm that nothing else moves: the year labels, the week labels and the rows the select callback reads for a given options1 and options2.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column wheel picker of years and their weeks, preselects the current week, and
- * passes the chosen pair to a listener. The constructor fills the data lists before it builds the
+ * Builds a two-column wheel picker of years and their weeks, preselects the current week (or the
+ * nearest listed week when today lies outside the listed years), and passes the chosen pair to a
+ * listener. The constructor fills the data lists before it builds the
  * picker. It has to, because the picker is handed those same lists and the select callback indexes
  * into them by row. Year row i is 1900 + i. Week row j of a year is the (j + 1)-th week that
  * starts on a Monday inside that year.
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class WeekPicker {
+    /**
+     * First year in the year column; row i of the year column is FIRST_YEAR + i.
+     */
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * Number of years in the year column, so the last one is FIRST_YEAR + YEAR_COUNT - 1.
+     */
+    private static final int YEAR_COUNT = 200;
     private Context context;
     private OptionsPickerView pickerView;
     /**
@@ -54,16 +63,42 @@
         pickerView.setPicker(years, weeks);
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
-        // Example: a Wednesday (4) steps back (4 + 5) % 7 = 2 days and a Sunday (1) steps back 6.
-        // The Monday's day of year d then maps to row (d - 1) / 7, so a Monday on day 3 is row 0
-        // and one on day 10 is row 1. The year row falls inside the list only for years 1900 to
-        // 2099.
         calendar.setTime(date);
-        // back to this week's Monday (Sunday is 1, Monday 2): its year and its day of year give the
-        // rows as initData numbers them
+        // back to this week's Monday (Sunday is 1, Monday 2): a Wednesday (4) steps back
+        // (4 + 5) % 7 = 2 days and a Sunday (1) steps back 6
         calendar.add(Calendar.DAY_OF_YEAR, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        // the year list starts at 1900
-        pickerView.setSelectOptions(calendar.get(Calendar.YEAR) - 1900, (calendar.get(Calendar.DAY_OF_YEAR) - 1) / 7);
+        int[] rows = findWeekRows(calendar);
+        pickerView.setSelectOptions(rows[0], rows[1]);
+    }
+
+    /**
+     * Finds the year row and week row of the week that starts on the Monday held by the given
+     * calendar. A Monday before the first listed year selects the first week of that year, and one
+     * after the last listed year selects the last week of that year, so the rows always lie inside
+     * the lists the picker was given.
+     */
+    private int[] findWeekRows(Calendar monday) {
+        int yearRow = monday.get(Calendar.YEAR) - FIRST_YEAR;
+        if (yearRow < 0) {
+            return new int[]{0, 0};
+        }
+        if (yearRow >= years.size()) {
+            int lastYearRow = years.size() - 1;
+            return new int[]{lastYearRow, weeks.get(lastYearRow).size() - 1};
+        }
+        List<WeekRange> weekList = weeks.get(yearRow);
+        // Calendar.MONTH is zero-based, while the week entries hold one-based months.
+        int month = monday.get(Calendar.MONTH) + 1;
+        int day = monday.get(Calendar.DATE);
+        for (int j = 0; j < weekList.size(); j++) {
+            if (weekList.get(j).startsOn(month, day)) {
+                return new int[]{yearRow, j};
+            }
+        }
+        // No listed week starts on this Monday; fall back to the row initData's numbering gives
+        // it, (day of year - 1) / 7, kept inside the year's week list.
+        int weekRow = (monday.get(Calendar.DAY_OF_YEAR) - 1) / 7;
+        return new int[]{yearRow, Math.min(weekRow, weekList.size() - 1)};
     }
 
     /**
@@ -75,9 +110,9 @@
         // Makes getFirstDayOfWeek below return Monday, so only Mondays start a range.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // Only the date matters here, not the time of day.
-        calendar.set(1900, Calendar.JANUARY, 1);
-        // 200 years from 1900, each with the weeks that start on a Monday inside it
-        for (int i = 0; i < 200; i++) {
+        calendar.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        // YEAR_COUNT years from FIRST_YEAR, each with the weeks that start on a Monday inside it
+        for (int i = 0; i < YEAR_COUNT; i++) {
             int year = calendar.get(Calendar.YEAR);
             years.add(new Year(year));
             List<WeekRange> weekList = new ArrayList<>();
@@ -159,6 +194,13 @@
             this.endDay = endDay;
         }
 
+        /**
+         * Whether this week starts on the given one-based month and day.
+         */
+        boolean startsOn(int month, int day) {
+            return startMonth == month && startDay == day;
+        }
+
         @Override
         public String getPickerViewText() {
             return "第" + weekNumber + "周 " + startMonth + "月" + startDay + "日 - " + endMonth + "月" + endDay + "日";
